The plot panel test only covers the case of two titled groups, two currents and one voltage. The most common use, a single group, is never checked. Nothing confirms that one title yields exactly one diagram holding only that group's curves. Nothing confirms that this diagram uses the full plot height rather than a share of it. Nothing confirms that no colour for an absent signal appears.

Add a case for a single group of currents, with the same model and pixel checks as the existing case. Keep the frame setup and PNG reading identical in both cases.

The existing test builds a `Plot2DPanel`, puts it in an 800×800 frame, and plots a `LinkedHashMap` with two titles. "Currents" holds I1 and I2, and "Voltages" holds U. It checks the model through the first grafer's manager: two diagrams, each carrying three curves. It then saves the view as a PNG and counts pixels near pure red, green and blue in horizontal bands.

The upper diagram is read from row 0 to 44 % of the height. The lower one is read from 48 % to 88 %. That tells the reader which curves each diagram really draws.

Everything this test says is about a multi-title layout. It never says what happens with a single title, yet that is the simplest and probably the most frequent call of `plot`.

Two things could go wrong there without this test noticing. The panel could still create a spare diagram, or size the only diagram as if it shared the height. Or the curve count could be carried over from some fixed set of signals instead of following the signals actually passed in. In the two-title case the count is three because three signals are plotted in total. With one title of two currents, the natural expectation is one diagram with two curves.

The pixel side matters as much as the model side. The first test shows a diagram can hold a curve that it does not draw. So the count of curves alone proves nothing about what appears on screen.

I want a second test method and not a second scenario appended to the first. The first method has a clear name and a clear story, and mixing a single-title plot into it would blur which assertion belongs to which layout.

The new method needs the same preparation: a panel in an 800×800 frame that is packed, resized and validated. It also needs the same PNG round trip through a temporary file. Copying those eleven or so lines would invite drift, for instance one test changing the frame size and the other not. So I pull them into two small static helpers next to `line` and `count`. `showInFrame` lays out the panel and returns the frame so the caller can still dispose of it. `render` saves the view, reads the image back and deletes the temporary file.

The first test then calls these helpers. Its checks, band limits and messages stay exactly as they are. Only where the frame and the image come from changes.

For the single-title case I plot "Currents" with I1 at value 1 and I2 at value 2, built by the same `line` helper. I1's samples therefore run 1, 1.01, …, 1.09 and repeat. I2's samples run 2, 2.02, …, 2.18.

The model assertions are one diagram, holding two curves. Under the present code there is simply no assertion for this input, so any diagram count passes unobserved. With the new method, a panel that produced two diagrams for one title, or three curves for two signals, fails, and a wrong curve count fails with a message naming the only diagram.

For the pixels I keep the existing 88 % bottom limit, which leaves out the rows with the x axis and the legend. Within 0 to 88 % I require more than 50 near-red and more than 50 near-green pixels, so both currents are drawn.

I also require zero near-blue pixels in that band. With only two signals there is no third curve colour, and the first test already shows that nothing blue is drawn above the legend apart from a curve. So a blue pixel there would mean a phantom curve. The threshold and the distance test in `count` stay the same, so "near" means the same thing in both tests.

To show that the single diagram really spans the height, I additionally look for red in the band from 48 % to 88 %. This is the same band that was the lower diagram in the two-title case.

In the two-title layout no red may appear there at all, which the first test asserts as zero. In a single diagram scaled to the two currents, I1 sits at the low end of the value range. So its trace should fall in the lower part of the plot whether the axis starts at zero or at the data minimum.

If the panel wrongly kept the only diagram in the upper share, that band would hold no red and the assertion would fail. I name this in the message so a failure says what layout property broke.

The helpers must not change behaviour. `showInFrame` performs `new JFrame()`, `add`, `pack`, `setSize(800, 800)` and `validate` in the same order as before. `render` keeps `Files.createTempFile("plot", ".png")`, `savePlotViewToPNGFile`, `ImageIO.read` and `Files.delete` in their present order.

Both helpers stay private and static like the existing ones. `render` declares `throws Exception`, which the test methods already declare, so no checked exception handling changes. No new imports are needed because every type the helpers use is already imported.

Each test still disposes of its frame at the end, so both methods free their native window once the image has been read.

The header comment currently says the file plots two titled groups and checks one diagram per title with three curves each. I extend it to say that a single group of the two currents is also plotted. I also note that its one diagram carries only those two curves and fills the plot height, so the description stays true for both methods.

@@ -3,7 +3,8 @@
  * 800×800 frame. It first checks the model of the plot: one diagram per title, and each diagram
  * holding a curve for every one of the three signals. It then saves the view as a PNG and counts
  * pixels near the curve colours in bands of rows, which shows which curves each diagram actually
- * draws.
+ * draws. A second case plots a single group of the two currents and checks that its one diagram
+ * holds only those two curves and fills the height of the plot.
  */
 package gecko.geckomagnetics.gui.plots;
 
@@ -63,14 +64,29 @@
         return n;
     }
 
-    @Test
-    void eachTitleGetsADiagramShowingOnlyItsOwnCurves() throws Exception {
-        Plot2DPanel panel = new Plot2DPanel();
+    /** Puts the panel in an 800×800 frame and lays it out so that it can be drawn. */
+    private static JFrame showInFrame(Plot2DPanel panel) {
         JFrame frame = new JFrame();
         frame.add(panel);
         frame.pack();
         frame.setSize(800, 800);
         frame.validate();
+        return frame;
+    }
+
+    /** Saves the plot view as a PNG in a temporary file and reads the image back. */
+    private static BufferedImage render(Plot2DPanel panel) throws Exception {
+        Path png = Files.createTempFile("plot", ".png");
+        panel.savePlotViewToPNGFile(png.toFile());
+        BufferedImage image = ImageIO.read(new File(png.toString()));
+        Files.delete(png);
+        return image;
+    }
+
+    @Test
+    void eachTitleGetsADiagramShowingOnlyItsOwnCurves() throws Exception {
+        Plot2DPanel panel = new Plot2DPanel();
+        JFrame frame = showInFrame(panel);
 
         Map<String, List<Waveform>> waveforms = new LinkedHashMap<>();
         waveforms.put("Currents", List.of(line("I1", Waveform.UnitType.CURRENT, 1f),
@@ -88,10 +104,7 @@
             assertEquals(3, diagram.getCurves().size(), "one curve per signal in every diagram");
         }
 
-        Path png = Files.createTempFile("plot", ".png");
-        panel.savePlotViewToPNGFile(png.toFile());
-        BufferedImage image = ImageIO.read(new File(png.toString()));
-        Files.delete(png);
+        BufferedImage image = render(panel);
         // The two diagrams share the height above the x axis and the legend, which shows all three
         // colours; each is read away from the gap between them.
         int upperEnd = image.getHeight() * 44 / 100;
@@ -111,4 +124,34 @@
         // Disposing of the frame frees its native window once the image has been read.
         frame.dispose();
     }
+
+    @Test
+    void aSingleTitleGetsOneDiagramFillingThePlot() throws Exception {
+        Plot2DPanel panel = new Plot2DPanel();
+        JFrame frame = showInFrame(panel);
+
+        Map<String, List<Waveform>> waveforms = new LinkedHashMap<>();
+        waveforms.put("Currents", List.of(line("I1", Waveform.UnitType.CURRENT, 1f),
+                line("I2", Waveform.UnitType.CURRENT, 2f)));
+        panel.plot(waveforms);
+
+        GraferV4 grafer = panel._graferPanel._grafer.get(0);
+        List<AbstractDiagram> diagrams = grafer._manager.getDiagrams();
+        assertEquals(1, diagrams.size());
+        assertEquals(2, diagrams.get(0).getCurves().size(), "one curve per signal in the only diagram");
+
+        BufferedImage image = render(panel);
+        // The bottom rows with the x axis and the legend are left out, as in the case above.
+        int lowerStart = image.getHeight() * 48 / 100;
+        int plotEnd = image.getHeight() * 88 / 100;
+        int red = 0xff0000, green = 0x00ff00, blue = 0x0000ff;
+        assertTrue(count(image, red, 0, plotEnd) > 50, "I1 drawn in red in the only diagram");
+        assertTrue(count(image, green, 0, plotEnd) > 50, "I2 drawn in green in the only diagram");
+        // With two signals there is no third curve, so no blue may appear above the legend.
+        assertEquals(0, count(image, blue, 0, plotEnd), "no curve drawn for a signal not plotted");
+        // I1 lies at the low end of the values, so it reaches the band that held the lower diagram
+        // when there were two titles only if the one diagram fills the height.
+        assertTrue(count(image, red, lowerStart, plotEnd) > 50, "the only diagram fills the plot height");
+        frame.dispose();
+    }
 }
